Every received study makes the mail panel rebuild its whole study list straight away, on whichever thread reports the study. When a large mail or several mails bring in many studies within a moment, the same list is refreshed once per study, and nearly all of that work is obsolete before anyone sees it.

Bursts should cost only a few refreshes per second at most, and reporting a study should not wait for the list. A single study must still appear promptly, and the last study of a burst must never be missed. The refresh should happen on the Swing event thread.

The hot path here is newStudy. It is called once for each study that arrives, and today it does one thing: if mailDataPanel exists, it calls refreshStudies on it, directly and before returning. There is no memory of a refresh that has just happened and no notion of one that is about to happen, so the number of refreshes equals the number of notifications.

That is wasteful because of what a refresh means. refreshStudies takes no argument, so it cannot be told which study is new; it brings the whole list up to date. Two notifications close together therefore ask for the same work twice, and the second result completely replaces the first. If the cost of a refresh grows with the number of listed studies, which is probable, a burst gets slower with every study it adds.

The second cost falls on the caller. Whoever reports the study waits until the panel is done. The reporter is probably a mail worker that has just stored a part of a message, so the time spent on the list is time taken from receiving the next one. It also means that a Swing panel is updated from whatever thread happens to report, which is not where Swing wants its components touched.

I want a refresh to be something that is requested and then shared. A small inner class, StudyRefresher, holds two flags. The flag requested says that a study has been announced since the last refresh began. The flag scheduled says that a run is already on its way, either posted to the event thread or due when the pause timer expires. A call to request sets the first flag, and only posts a run if the second was not yet set.

The run itself happens on the event thread. It looks at requested under the lock. If nothing was asked for, it clears scheduled and the refresher is idle again. Otherwise it clears requested, refreshes the panel outside the lock, and starts a pause of 250 milliseconds. When the pause ends, the same run method is entered again and makes the same decision.

The order inside run matters for correctness. requested is cleared before the refresh starts, not after it. A study announced while refreshStudies is working may or may not be included in what the panel reads, so it has to count as new. It sets requested again, finds scheduled still true, posts nothing, and is picked up when the pause ends. That is what guarantees that the last study of a burst is shown.

I considered the simplest form, a single pending flag with invokeLater and no pause. It only merges notifications that arrive while the event thread is busy. A worker that announces a study every 20 milliseconds to an idle event thread would still get one refresh per study, and those refreshes would now all land on the thread that paints the UI. The pause is what bounds the rate. I also considered a plain delay before each refresh, but that makes a lone study wait for no benefit, so the first request runs at once and only the following ones are held back.

Take ten studies announced 20 milliseconds apart, with an otherwise idle event thread and a short refresh. The present newStudy calls refreshStudies ten times. With the refresher, the first study triggers a refresh right away and the pause begins; the other nine arrive within the next 180 milliseconds and only set a flag. When the pause ends, one refresh covers all nine. The next pause ends with nothing requested and the refresher goes idle. Ten refreshes become two.

A longer stream shows the bound. With a study every 50 milliseconds for ten seconds, the present code does about 200 refreshes. Under the new code the pause starts only after a refresh has finished, so there can be at most about 41 in that time, and fewer when a refresh is slow. At the other end, one single study gives exactly one refresh in both cases, as soon as the event thread gets to it.

The pause uses a javax.swing.Timer, since it fires on the event thread and needs no extra thread of my own. It is set not to repeat. I also switch off its coalescing: by default the timer suppresses a firing while an earlier one is still being handled, and I start it from inside its own action. If a firing were ever swallowed there, scheduled would stay true and no later study would be shown. There is at most one outstanding firing anyway, so coalescing has nothing to offer here.

initializeConfiguration has its own full refresh at the end, where it reloads the list and refreshes the studies of an existing panel. Requests made before that point are covered by it, so I cancel them first. Cancelling only clears requested; a run that is already posted finds nothing to do and goes idle by itself. Doing it before the refresh rather than after matters, because a study announced in between must keep its own request. It also means that a request left over from the old configuration normally does not cause one more refresh once the panel has been brought up to date.

Some behaviour does change for a caller of newStudy. When it returns, the list has not necessarily been refreshed yet, and the refresh runs on the event thread. An exception from refreshStudies now surfaces there instead of in the reporting thread; the pause is started in a finally block, so a failed refresh does not block later ones. What still has to be checked is whether refreshStudies does slow work such as disk access. If it does, that work belongs in the background inside the panel, though even then the pause after each refresh leaves the event thread time for other events.

The check for an existing panel stays in newStudy, so no request is made when there is nothing to refresh. The refresher can then rely on the panel being there, and the synchronized hand-over makes the reference written before the request visible to the event thread. The lock is never held while the panel is called or while a run is posted, so a refresh that itself waits for another thread cannot deadlock against a worker announcing a study.

A test should pin down the counts and the last update rather than exact times. With a panel that counts refreshStudies, one newStudy must lead to one refresh on the event thread. Many calls made while the event thread is held must lead to one refresh once it is released. A call made from within a running refresh must lead to a second one after the pause. A refresh that throws must not prevent the next study from being shown.

@@ -28,6 +28,7 @@
 import com.fenvonor.tools.util.resource.ResourcePath;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The viewer mail feature which loads and creates all service classes.
@@ -70,6 +72,9 @@
 	private ContentStore contentStore;
 	private DefaultMessageStore messageStore;
 	private MailAccountServiceManager mailSCPService;
+
+	/** Combines the study list refreshes of studies which arrive in quick succession */
+	private final StudyRefresher studyRefresher;
 
 	// ----------------------------------------------------
 	// Initialization
@@ -122,6 +127,93 @@
 		}
 	}
 
+	/**
+	 * Refreshes the study list of the mail panel on behalf of newly received studies.
+	 * The first request is served as soon as the event dispatch thread is free. Requests
+	 * which arrive during a refresh or during the pause after it share the next refresh.
+	 */
+	private class StudyRefresher implements ActionListener, Runnable {
+
+		/** The pause between the end of a refresh and the start of the next one */
+		private static final int PAUSE_MILLIS = 250;
+
+		/** The timer which ends the pause after a refresh */
+		private final Timer pauseTimer;
+
+		/** Indicates if a study was announced since the last refresh began */
+		private boolean requested = false;
+
+		/** Indicates if a run is already posted or will follow at the end of the pause */
+		private boolean scheduled = false;
+
+		/**
+		 * Creates a new idle study refresher.
+		 */
+		public StudyRefresher() {
+			pauseTimer = new Timer(PAUSE_MILLIS, this);
+			pauseTimer.setRepeats(false);
+			// The timer is started from within its own action. A suppressed event would leave
+			// the scheduled flag set forever, so every event has to be delivered.
+			pauseTimer.setCoalesce(false);
+		}
+
+		/**
+		 * Requests a refresh of the study list. Can be called from any thread and does not
+		 * wait for the refresh. The mail panel has to exist.
+		 */
+		public void request() {
+			synchronized (this) {
+				requested = true;
+				if (scheduled) {
+					// The run which is already on its way will serve this request
+					return;
+				}
+				scheduled = true;
+			}
+			SwingUtilities.invokeLater(this);
+		}
+
+		/**
+		 * Drops a request which is not served yet. A run which is already scheduled will
+		 * find nothing to do.
+		 */
+		public synchronized void cancel() {
+			requested = false;
+		}
+
+		/**
+		 * Serves all requests made so far or becomes idle if there are none. Runs on the
+		 * event dispatch thread only.
+		 */
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (!requested) {
+					scheduled = false;
+					return;
+				}
+				// Cleared before the refresh, so a study which arrives while the list is being
+				// read leads to another refresh.
+				requested = false;
+			}
+			try {
+				mailDataPanel.refreshStudies();
+			} finally {
+				// The pause starts after the refresh, so slow refreshes do not follow each
+				// other without a gap.
+				pauseTimer.start();
+			}
+		}
+
+		/**
+		 * Called at the end of the pause.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			run();
+		}
+	}
+
 	// ----------------------------------------------------
 	// Class
 	// ----------------------------------------------------
@@ -135,6 +227,7 @@
 		this.viewerApplication = viewerApplication;
 		logger = LoggerFactory.getInstance("DicomMailService");
 		modelViewAccess = ResourceManager.getRegistry(ResourcePath.DICOM_MAIL_RESOURCES, false);
+		studyRefresher = new StudyRefresher();
 		configuration = new DicomMailConfiguration(this, modelViewAccess);
 		mailUi = new MailContentManagerImpl(this, logger);
 		// One permit with fair ordering makes this a mutex. Initialization and destroy run one at
@@ -339,6 +432,9 @@
 		}
 
 		if (mailDataPanel != null) {
+			// Studies announced up to now are covered by the refresh below. Cancelled before it,
+			// so a study which arrives during the refresh keeps its request.
+			studyRefresher.cancel();
 			// Data panel may have already been created so configuration needs to be refreshed
 			mailDataPanel.reloadStudyList();
 			mailDataPanel.refreshStudies();
@@ -424,12 +520,13 @@
 	}
 
 	/**
-	 * Called if a new study is shown.
+	 * Called if a new study is shown. The study list is refreshed later on the event
+	 * dispatch thread, and studies which arrive in quick succession share a refresh.
 	 */
 	@Override
 	public final void newStudy() {
 		if (mailDataPanel != null) {
-			mailDataPanel.refreshStudies();
+			studyRefresher.request();
 		}
 	}
 
